Once the splash ad is ready, the progress bar still spends a fixed third of its remaining time finishing, so a longer total bar time also lengthens the wait before an ad that has already loaded. Let the cloud setting `os_dispatch_fast_finish_max_time`, in milliseconds, limit that final run. When the setting is absent, zero or negative, the timing must stay as it is today.

When the interstitial is ready, the update listener cancels the running animator and builds `fastAnimator` from the current width of `vwProgressFg` to `w`. Its duration is the uncovered share of the width multiplied by the total time `l`, then divided by 3. That ties two different needs together. A long `l` is useful because it gives a slow ad more time to load, but the same `l` also stretches the final run, when there is nothing left to wait for. The divisor is a literal, so nobody can shorten the final run without also shortening the loading time.

I want an upper limit in milliseconds, read from `CloudConfigure.getLong` under `os_dispatch_fast_finish_max_time`. Making the divisor configurable is the obvious alternative, but the final run would still grow with `l`, and whoever tunes one value would have to recompute the other. A limit states directly what matters, which is the longest time a user watches the bar after the ad is ready. The calculation moves into a small private function, `fastFinishDuration`, which takes the current width, the target width and the total time. This keeps the listener short, and the worked example in the comment moves along with the formula.

Take `w` = 600, a current width of 0 and `l` = 12000. The present lines give 600 * 12000 / 600 / 3 = 4000 ms. With the setting at 1500, the new lines give 1500 ms, and without the setting they still give 4000 ms. If the ad becomes ready at width 500 instead, the formula gives 666 ms, which is under the limit, so the result is 666 ms with or without the setting. The limit only ever shortens the run.

The default is 0, and any value of 0 or below means no limit. A missing or mistyped negative value therefore cannot reach `duration`, where a negative number would throw. The float arithmetic keeps its order and its truncation to `Long`, so unlimited results match today's to the millisecond. A limit of 1 is accepted and makes the bar jump almost at once, which I regard as the choice of whoever sets it. The setting is read only when the fast animator is built, not on every frame. This assumes that `clearCancel` also detaches the update listener, as its name suggests.

The existing debug line prints `duration` after it is assigned, so it will show the limited value. I also log the calculated time when the limit applies, because otherwise a short final run would be hard to explain from the log. A test should pin down four cases: no setting, a limit below the calculated time, a limit above it, and a negative setting. The function is private and reads the cloud value itself, so such a test probably has to go through the activity with a prepared configuration.

@@ -238,12 +238,11 @@
                     //如果加载成功了，就立码切换为快速执行完成，执行结束后认为广告可以展示，则展示它
                     pbAnimator?.clearCancel()
 
-                    // Starts from the bar's current width. The remaining share of the total time
-                    // is divided by 3. For example, w=600, current width 200, l=6000 gives
-                    // 400*6000/600/3 = 1333 ms.
+                    // Starts from the bar's current width; fastFinishDuration decides how long the
+                    // rest of the bar takes.
                     val fastAnimator = ValueAnimator.ofInt(viewBinding.vwProgressFg.width, w).apply {
                         logDebug({"showLoadingView.onAnimationUpdate.isInterstitialAdReady, " }, { LOG_TAG })
-                        duration = ((w.toFloat() - viewBinding.vwProgressFg.width) * l.toFloat() / w.toFloat() / 3).toLong()
+                        duration = fastFinishDuration(viewBinding.vwProgressFg.width, w, l)
                         logDebug({ "showLoadingView.onAnimationUpdate.isInterstitialAdReady, remain time $duration" }, { LOG_TAG })
                         repeatCount = 0
                         // Accelerating, so the bar speeds up toward the end instead of moving at a
@@ -302,6 +301,25 @@
         pbAnimator?.start()
     }
 
+    /**
+     * Time in milliseconds that the bar takes from currentWidth to targetWidth once the ad is
+     * ready. The cloud config can limit it, so that a long total time does not also delay an ad
+     * that has already loaded.
+     */
+    private fun fastFinishDuration(currentWidth: Int, targetWidth: Int, totalTime: Long): Long {
+        // The remaining share of the total time is divided by 3. For example, targetWidth=600,
+        // currentWidth=200, totalTime=6000 gives 400*6000/600/3 = 1333 ms.
+        val remainTime = ((targetWidth.toFloat() - currentWidth) * totalTime.toFloat() / targetWidth.toFloat() / 3).toLong()
+
+        // Zero, the default, or a negative value means that there is no limit.
+        val maxTime = CloudConfigure.getLong("os_dispatch_fast_finish_max_time", 0L)
+        if (maxTime <= 0L || remainTime <= maxTime) {
+            return remainTime
+        }
+        logDebug({"fastFinishDuration, limit $remainTime to $maxTime" }, { LOG_TAG })
+        return maxTime
+    }
+
     private fun tryShowInterAd() {
         // Called before the readiness check, so it runs whether or not the ad is shown.
         AdManager.logInterAdPosShow(interAdId)
